The other-products section on the product page is part of the page from the moment the view is built, although its list is still empty. It also stays there when it is populated with nothing to show, so shoppers can meet an empty section. The section should take up no space until there is at least one row to display, and should disappear again if a later update leaves it with none. When rows arrive it should fade in briefly rather than pop in, and refreshing an already visible list should not replay the fade. The layout editor preview should stay visible.

The view attaches its adapter to `ui_recyclerView` during `init`, and the list it hands over at that point is still empty. The products arrive only when `populateView` runs, which stores the delegate, replaces `products` and calls `updateDatas`. Neither of those places touches the view's own visibility, so the section is present on the page before there is anything in it. It also remains there if the products that arrive turn out to be an empty list. Whatever the inflated layout draws around the list, probably a heading or some padding, is then shown with nothing beneath it.

The view itself is the right owner of this rule, because it knows when its rows change. The generated `ActivityProductV3Binding` exposes the view as `uiLayoutProductsBottom`, so the activity could toggle it from outside, but then each caller of `populateView` would have to repeat the same check. Setting `visibility` to `View.GONE` at the end of `init` and deciding again after `updateDatas` keeps the public surface as it is. I choose `GONE` over `INVISIBLE` because an invisible section would still reserve its space.

The obvious test for emptiness is `products.isEmpty()`, but the tap callback receives an `ismore` flag, which suggests that the adapter can add a row of its own that asks for more products. If it does so even for an empty list, checking `products` would hide a row that works today. Asking the adapter for its `itemCount` avoids that guess, and the adapter must have this property because it is assigned to a `RecyclerView`. The check has to come after `updateDatas`, and it relies on that method replacing the adapter's data synchronously, which is probably the case but should be confirmed in the adapter.

For the appearance I set `alpha` to 0, make the view visible and animate `alpha` to 1 over 200 milliseconds. This happens only when the view is not already visible, so a second call to `populateView` with new rows updates the list without a blink. If the rows vanish while the fade is still running, the animation is cancelled and `alpha` goes back to 1 before the view is hidden. Without that reset, a caller that later makes the view visible by itself could get a half-transparent section.

Take an `ArrayList` of three products on the first call. Today the section is already on the page and the rows simply appear in it. With the new code the section is `GONE` until that call, `itemCount` is then at least 1, assuming one row per product, and the section fades in. Now take an empty list on the first call, with an adapter that adds no row of its own. Today the empty section stays in place, whereas with the new code `itemCount` is 0 and the view remains `GONE`. If the adapter does add a row for more products, `itemCount` is 1 and the section is shown with that row.

Two side effects need care. The layout editor builds the view but has no reason to call `populateView`, so hiding it unconditionally would leave the preview blank, and I skip the initial hiding when `isInEditMode` is true. The other effect is that `populateView` now decides the visibility, so a caller that hides the section itself would see it return on the next call that has rows. Whether the activity does this still has to be checked. The comment in the tap callback about the time before `populateView` runs also needs rewording, because the section is normally hidden then and cannot be tapped, and the comment at the top of the file should mention the new rule.

A test should build the view and expect `GONE`, populate it with one product and expect `VISIBLE`, and then populate it with an empty list and expect the visibility to match the adapter's `itemCount`. It should also call `populateView` twice in a row with rows, and check that `alpha` is not set back to 0 by the second call. Finally, emptying the list in the middle of a fade should leave `alpha` at 1.

@@ -2,12 +2,14 @@
  * Hosts a vertical list of other products and turns cell taps into delegate calls. The adapter is
  * created once in init with the still-empty list. populateView later stores the delegate, replaces
  * the list and passes it to the adapter. The click lambda reads the view's products property at
- * tap time, so it indexes whichever list populateView set last.
+ * tap time, so it indexes whichever list populateView set last. The section stays hidden until
+ * populateView leaves the adapter with at least one row, and is hidden again when it has none.
  */
 package com.jalnotra.twil.Scenes.Product.Views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +41,8 @@
         // sendSearchMore without reading products.
         adapter = AdapterProductsOtherBottom(context, products, { pos: Int, isAddtocart: Boolean, ismore: Boolean ->
             Logger(this, "Clic cell pos : $pos - isAddtocart: $isAddtocart -  ismore : $ismore")
-            // Until populateView runs, delegate is null, so the tap is logged but no delegate call
-            // is made.
+            // The section is normally hidden until populateView stores the delegate. If a tap does
+            // arrive while delegate is null, it is logged but no delegate call is made.
             if (isAddtocart) {
                 delegate?.addProductToCartWithId(false, products[pos], null)
             } else if (ismore) {
@@ -53,6 +55,11 @@
         // Nested scrolling is turned off so the list does not scroll by itself inside an enclosing
         // scroll container.
         this.findViewById<RecyclerView>(R.id.ui_recyclerView)?.isNestedScrollingEnabled = false
+
+        // There is nothing to show before populateView runs. The layout editor preview stays visible.
+        if (!isInEditMode) {
+            visibility = View.GONE
+        }
     }
 
     fun populateView(
@@ -62,5 +69,33 @@
         this.delegate = delegate
         this.products = products
         this.adapter?.updateDatas(products)
+        updateSectionVisibility()
+    }
+
+    // Counts the adapter's rows instead of products, because the adapter may add a row of its own.
+    private fun updateSectionVisibility() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            fadeIn()
+        } else {
+            // A fade may still be running, so stop it and leave the view fully opaque.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.GONE
+        }
+    }
+
+    // Does nothing when the section is already visible, so refreshing the list does not blink.
+    private fun fadeIn() {
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
     }
 }
